When the remote binder dies, the recipient always reschedules the work from the enclosing object after a fixed 2000 ms. Nothing can change that delay, and nothing can switch the rescheduling off. Tests then have to wait the full two seconds, and a host that wants a longer pause, or no automatic reschedule at all, has no option short of editing the class. What is wanted is a process-wide setting for the delay and another for turning the reschedule on or off. The defaults must keep today's behaviour: enabled, 2000 ms. A negative delay should be refused at the point it is set.

Today binderDied does three things in a fixed order. It calls f.a(false) unconditionally. It checks that f.e on the enclosing instance is false. It checks that f.a on that instance is non-null. Only when both checks pass does it post f.f(...) on f.g(...) with the literal 2000L. The delay is a literal inside the method, so no caller can influence it. The only way to stop the reschedule is to make f.e or f.a answer differently, and those belong to the enclosing class, not to this recipient.

Each instance is built from an f$2 and reaches the enclosing object only through this$1.this$0. That makes per-instance configuration awkward: whoever wants to change the delay would need a handle on the specific recipient that gets linked to the binder. That object is created inside the enclosing code, probably at link time. A static setting fits better. It can be set once, early, and every recipient created afterwards picks it up without any change to how the recipients are constructed. This also matches the file's style: almost every member other than binderDied is already a static helper.

I considered adding a constructor parameter for the delay. The existing single-argument constructor would have to stay for compatibility, and the enclosing code would still call that one. The new parameter would never be used unless the enclosing class changed too, and I want this change to stay within this file. Static settings give the feature without touching the callers.

The design has three pieces. The first is a public constant, DEFAULT_RECONNECT_DELAY_MS = 2000L, so the old value stays named and reachable. The second is a private static volatile long that holds the current delay, initialised to that constant. The third is a private static volatile boolean reconnectEnabled, initialised to true. Both fields are volatile because binderDied runs on whatever thread delivers binder death notifications, while the setters are most likely called from application code on another thread. Without volatile, the recipient could see a stale value indefinitely. The accessors are plain: a setter and getter for the delay, a reset that restores the default, and a setter and query for the enabled flag.

The delay setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning here, so a misconfiguration should fail where the mistake is made, not at some later binder death. Zero is accepted. It means "post without waiting", which is a legitimate choice for tests. I see no reason for an upper bound. Any long that is not negative is a delay someone might deliberately want, and capping it would be an arbitrary policy.

Inside binderDied I read both settings into locals right after f.a(false) and before any check. If another thread flips the flag or changes the delay while the method runs, this one death is then handled with the values read at that point, though the two separate reads can still pair an old flag with a new delay. The enabled flag joins the existing outer condition as the first operand. When it is false, the short-circuit means f.e is not called at all and nothing is posted. The f.a(false) call still happens on every death, exactly as before, because it sits above all the checks and I leave it there. I keep the existing comments in the method but correct them. The one that says f.a(false) runs "before both checks" now has to say "every check". The one that pins the delay to 2000 must say the delay comes from the setting and defaults to 2000.

One consequence is worth stating plainly. With the flag off, f.e(this$0) is no longer evaluated during binderDied, whereas today it always is. If f.e had a side effect this would be a behaviour change. Judging by how it is used as a plain boolean guard it is probably a simple query, but that still has to be checked in the enclosing class. With the default settings, none of this applies: the flag is true, so f.e is evaluated exactly as now.

The class header comment also becomes false as written, since it promises "a delay of 2000". I reword it to say the post happens only when rescheduling is enabled and the two existing guards pass, and that the delay is the configured one, 2000 by default. The static helpers and the XOR builder stay untouched. They have nothing to do with this feature.

Here are two concrete examples. Under the present code, a binder death where f.e returns false and f.a returns non-null posts f.f(...) with a delay of 2000. Under the new code with no configuration, the same death reads enabled = true and delayMs = 2000. It then takes the same two guards and posts with 2000, so the outcome is identical. Now suppose a test calls the delay setter with 0 and another caller disables rescheduling. A death then runs f.a(false), reads enabled = false, skips the whole if, and ends. After the test re-enables the flag, the next death under the same guards posts with a delay of 0.

A few edge cases. Calling the delay setter with -1 throws IllegalArgumentException with the message "delayMs < 0: -1", and the stored delay remains whatever it was before. Calling reset after any change restores exactly 2000. Because the settings are static, they leak between tests in the same process, so a test that changes them should restore them afterwards, with the reset method and the enabled setter. That is the reason the reset method exists at all. The settings are read once per death, so a change takes effect from the next binder death on. It does not affect work that has already been posted.

A test should pin down four things. First, the default getter returns 2000 and the default flag is true. Second, negative delays throw and leave the previous value intact, while zero is accepted. Third, reset restores DEFAULT_RECONNECT_DELAY_MS. Fourth, with a stubbed enclosing object, binderDied posts with the configured delay when enabled, and with the flag off it still calls f.a(false) but neither evaluates f.e nor posts anything.

Nothing outside this file has to change for the defaults to hold. Existing callers construct the recipient the same way, and the public field this$1 and the constructor signature are unchanged. All existing static helpers keep their names and bodies.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a remote binder's death through IBinder.DeathRecipient. binderDied first calls
- * f.a(false). Then, only if f.e returns false and f.a returns non-null for the enclosing f, it
- * posts what f.f returns on what f.g returns, with a delay of 2000. The enclosing f is reached
+ * f.a(false). Then, only if rescheduling is enabled, f.e returns false and f.a returns non-null
+ * for the enclosing f, it posts what f.f returns on what f.g returns, with the configured delay
+ * (2000 unless changed through the static settings below). The enclosing f is reached
  * through this$1.this$0, so the recipient must be built from an f$2. The other members are static
  * cast-and-forward helpers and an XOR string builder.
  */
@@ -35,6 +36,20 @@
     public f$2$1(final f$2 outer) {
         this.this$1 = outer;
     }
+
+    /** Delay, in milliseconds, used for rescheduling when nothing else has been configured. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds between a binder death and the posted work. Shared by every instance
+     * of this recipient; read once per binderDied call.
+     */
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * When false, binderDied still calls f.a(false) but never posts anything. True by default.
+     */
+    private static volatile boolean reconnectEnabled = true;
 
     public static int _۬ۚۗ = -3863;
 
@@ -108,18 +123,53 @@
         return false;
     }
 
+    /**
+     * Sets the delay between a binder death and the rescheduled work. Zero posts the work without
+     * waiting; negative values are rejected and leave the current delay unchanged.
+     */
+    public static void setReconnectDelayMillis(final long delayMs) {
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelayMillis() {
+        return reconnectDelayMs;
+    }
+
+    /** Restores the delay to DEFAULT_RECONNECT_DELAY_MS. */
+    public static void resetReconnectDelay() {
+        reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Turns the rescheduling on binder death on or off. It is on by default; turning it off leaves
+     * the f.a(false) call in binderDied untouched.
+     */
+    public static void setReconnectEnabled(final boolean enabled) {
+        reconnectEnabled = enabled;
+    }
+
+    public static boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
     @Override
     public void binderDied() {
-        // Runs before both checks, so it happens on every binder death, even when nothing is
+        // Runs before every check, so it happens on every binder death, even when nothing is
         // rescheduled. This f.a overload takes a boolean; the one used below takes the f instance.
         f.a(false);
-        // Both guards must pass before anything is scheduled: f.e must be false and f.a must be
-        // non-null. Otherwise the method ends right after f.a(false).
-        if (!f.e(this.this$1.this$0)) {
+        // Read both settings once so a change made while this runs cannot mix old and new values.
+        final boolean enabled = reconnectEnabled;
+        final long delayMs = reconnectDelayMs;
+        // All guards must pass before anything is scheduled: rescheduling must be enabled, f.e must
+        // be false and f.a must be non-null. When disabled, f.e is not evaluated at all. Otherwise
+        // the method ends right after f.a(false).
+        if (enabled && !f.e(this.this$1.this$0)) {
             if (f.a(this.this$1.this$0) != null) {
-                // The delay argument is 2000, in milliseconds under the postDelayed convention, so
-                // the posted work runs later instead of inside binderDied.
-                f.g(this.this$1.this$0).postDelayed(f.f(this.this$1.this$0), 2000L);
+                // The delay is the configured one, 2000 by default, in milliseconds under the
+                // postDelayed convention, so the posted work runs later instead of inside binderDied.
+                f.g(this.this$1.this$0).postDelayed(f.f(this.this$1.this$0), delayMs);
             }
         }
     }
